The four homepage network reads (general info, points balance, nutri-score balance, total savings) fail after a single dropped connection or timeout, so a brief network glitch reaches the user as an error. They should recover by trying again after a short pause, with at most three requests in total and fewer when requests time out. Any other failure, including a failed host lookup, should be reported at once. Callers must still receive only mapped errors, even if creating the request throws. Requests should start on subscription, and a result obtained after a retry may arrive on a background thread.

The four remote reads share one shape. Each calls `remoteRepository`, keeps the returned Single in a local variable, and hands it to `SingleResumeNext` together with an error mapper. A success value passes through, and the first failure goes straight to the mapper. Nothing between the request and the mapper asks whether the failure is worth a second try.

That is harsh for this kind of call. A connection reset or a read timeout on a mobile network is often over a moment later, and a second request would probably succeed. These are reads, so repeating them should be safe. `getHomepageGeneralInfo` and `getPointsBalance` do send a `UserCart`, so it still has to be checked that the server only reads from it.

The retry has to sit between the remote Single and `SingleResumeNext`. After the mapper has run, the failure is already a mapped Throwable, and its type probably no longer says what went wrong on the socket. Before the mapper, the original exception is still available. This order also means that the mapper runs once, for the failure that ends the read, and not for every failed attempt.

I could place the retry in each error mapper, because a mapper returns a Single and could return a new request. That would repeat the policy four times and give the mappers a second job. One private generic helper, `readWithRetry`, keeps the rule in one place. The four methods keep their signatures, their mappers and `SingleResumeNext`.

The helper takes a lambda instead of a finished Single and wraps it in `Single.defer`. Resubscribing to an existing Single repeats the request only if that Single is cold, and I do not want to depend on how the remote side builds it. With `defer`, every attempt calls `remoteRepository` again. The first request is therefore also created on subscription and no longer when the method is called, and a caller who subscribes twice triggers two separate reads.

`defer` has a second useful effect. Today, if `remoteRepository.loadBalance()` throws before it returns a Single, the exception leaves `loadBalance` directly and never meets `LoadBalanceErrorMapper`. The header comment promises that these callers see only mapped errors, so this is a small hole in the contract. Inside `defer`, such an exception becomes an ordinary error signal and takes the same route as any other failure.

The failures worth repeating are chosen by type. `SocketException` covers refused and reset connections, and it gets up to two retries. `SocketTimeoutException` is not a subclass of it and gets only one, because the user has already waited for a full timeout. I leave `UnknownHostException` out deliberately: it usually means the device is offline, and a pause of under a second rarely changes that. Everything else gets zero retries, so a failure where the server did answer should still be reported immediately.

The limit is compared with the number of failed attempts so far, whatever their types. If the first attempt is reset and the second times out, two failures exceed the timeout limit of one, and the read ends. If the first times out and the second is reset, two failures are within the socket limit of two, so a third request goes out. No sequence can produce more than three requests, and none can include more than two timeouts.

Take `loadTotalSavings` with a remote that fails once with a `SocketException` and then returns a response. Under the present code the remote is called once, and the caller gets the error from `TotalSavingsErrorMapper`. With the retry, `failedAttempts` is 1, which is within the limit of 2, so the helper waits 300 ms and calls the remote again. The caller gets the response, and the mapper is never applied.

Now take a remote that always fails. With `SocketException` there are three calls, with pauses of 300 ms and 600 ms, and the third exception goes to the mapper. With `SocketTimeoutException` there are two calls with one pause of 300 ms. With `UnknownHostException` there is one call and no pause, which matches the present behaviour. In all three cases the caller still sees only a mapped error.

The pause needs care with threads. A timer on its default scheduler fires on a computation thread, and the next subscription then happens there. If the remote Single does blocking work on the subscribing thread, that would occupy a thread meant for computation. I pass `Schedulers.io()` to `Flowable.timer` so the repeated request starts on an io thread. A result obtained after a retry can therefore arrive on that thread, and a caller that updates views has to use `observeOn`, as it probably does already.

The counter lives inside `scheduleRetries`, which `retryWhen` calls once for every subscription. Two subscribers to the same returned Single do not consume each other's retries. Disposing during a pause cancels the timer, so no further request goes out after the caller has left. When the limit is passed, the original Throwable instance is emitted again, so the mapper receives the same exception object that the remote produced.

I know that `HomepageRepositoryImpl` is built with two APIs and an error parser in `OrderDetailsFactory`, and that the error mappers hold the repository itself. For that reason the constructor and the public properties stay as they are, and the retry values become private constants instead of new parameters. The comments that describe a remote Single going directly into a mapper need to mention the retry, and so does the comment on `remoteRepository`, since it is now used once per attempt.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so the pauses can be advanced by hand. It should pin the number of remote calls for each of the three exception types, both mixed sequences, and the 300 ms and 600 ms pauses. It should also check that no request is sent before subscription, that none follows a dispose during a pause, and that an exception thrown by the remote method itself arrives through the mapper. Running the basic recovery case against all four reads guards against one of them missing the helper.

@@ -1,9 +1,11 @@
 /*
  * Splits homepage data access between two sources. Most calls go unchanged to localRepository. The
  * four network reads (general info, points balance, nutri-score balance and total savings) go to
- * remoteRepository instead. Each remote Single is wrapped in SingleResumeNext with its own error
- * mapper. That mapper converts the failure through errorHandler and re-emits it as an error, so
- * success values pass through untouched and those callers see only mapped errors. The mappers
+ * remoteRepository instead. Each remote read runs through readWithRetry, which sends the request
+ * again after a short pause when the connection breaks or times out. The resulting Single is
+ * wrapped in SingleResumeNext with its own error mapper. That mapper converts the final failure
+ * through errorHandler and re-emits it as an error, so success values pass through untouched and
+ * those callers see only mapped errors. The mappers
  * reach errorHandler through this instance.
  */
 package app.homepage
@@ -34,8 +36,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class HomepageRepositoryImpl @Inject constructor(
@@ -52,7 +58,8 @@
     val localRepository = localHomePageRepository
 
     /**
-     * Only the four remote reads below use this, and each one wraps its Single in an error mapper
+     * Only the four remote reads below use this, and only inside readWithRetry. It is called once
+     * per attempt, after subscription. Each read wraps the resulting Single in an error mapper
      * before returning it.
      */
     val remoteRepository = remoteHomePageRepository
@@ -92,23 +99,28 @@
     }
 
     /**
-     * On success the response passes straight through. On failure, SingleResumeNext subscribes to
-     * the Single returned by HomepageInfoErrorMapper. That Single fails with the mapped Throwable
-     * instead of the original one.
+     * On success the response passes straight through. On failure, readWithRetry decides whether
+     * the request is sent again with the same userCart. Only the failure that ends the read
+     * reaches SingleResumeNext, which subscribes to the Single returned by
+     * HomepageInfoErrorMapper. That Single fails with the mapped Throwable instead of the
+     * original one.
      */
     override fun getHomepageGeneralInfo(userCart: UserCart): Single<DeliveryStatusResponse> {
-        var id =
+        val generalInfo = readWithRetry {
             remoteRepository.getHomepageGeneralInfo(userCart)
-        return SingleResumeNext(id, HomepageInfoErrorMapper(this))
-    }
-
-    /**
-     * Same resume-with-mapped-error pattern as getHomepageGeneralInfo, using
-     * PointsBalanceErrorMapper.
+        }
+        return SingleResumeNext(generalInfo, HomepageInfoErrorMapper(this))
+    }
+
+    /**
+     * Same pattern as getHomepageGeneralInfo: retry first, then resume with the mapped error, here
+     * using PointsBalanceErrorMapper.
      */
     override fun getPointsBalance(request: UserCart): Single<PointsBalanceDataResponse> {
-        var id = remoteRepository.getPointsBalance(request)
-        return SingleResumeNext(id, PointsBalanceErrorMapper(this))
+        val pointsBalance = readWithRetry {
+            remoteRepository.getPointsBalance(request)
+        }
+        return SingleResumeNext(pointsBalance, PointsBalanceErrorMapper(this))
     }
 
     override fun getStoredCoupons(): Flowable<List<CmsIbizaHeroCarouselEntity>> {
@@ -135,16 +147,21 @@
     }
 
     /**
-     * Balance and savings reads use the same pattern. Each gets a mapper typed for its own
-     * response, so the resumed Single keeps the declared type.
+     * Balance and savings reads use the same pattern. readWithRetry keeps the response type of the
+     * read it is given, and each read gets a mapper typed for its own response, so the resumed
+     * Single keeps the declared type.
      */
     override fun loadBalance(): Single<NutriScoreBalanceResponse> {
-        val balance = remoteRepository.loadBalance()
+        val balance = readWithRetry {
+            remoteRepository.loadBalance()
+        }
         return SingleResumeNext(balance, LoadBalanceErrorMapper(this))
     }
 
     override fun loadTotalSavings(): Single<SavingsPeriodWrapperResponse> {
-        val totalSavings = remoteRepository.loadTotalSavings()
+        val totalSavings = readWithRetry {
+            remoteRepository.loadTotalSavings()
+        }
         return SingleResumeNext(totalSavings, TotalSavingsErrorMapper(this))
     }
 
@@ -199,4 +216,64 @@
     override fun reloadHomepage(): Completable {
         return localRepository.reloadHomepage()
     }
+
+    /**
+     * Runs a network read and repeats it while scheduleRetries allows it. The read is deferred, so
+     * every attempt asks remoteRepository for a new Single, and an exception thrown while that
+     * Single is being created is treated like any other failure. The failure that ends the read is
+     * emitted unchanged, ready for the error mapper.
+     */
+    private fun <T> readWithRetry(read: () -> Single<T>): Single<T> {
+        return Single.defer { read() }
+            .retryWhen { failures -> scheduleRetries(failures) }
+    }
+
+    /**
+     * Answers each failure with either a pause, after which the read is repeated, or the failure
+     * itself, which ends the read. retryWhen calls this once per subscription, so subscribers do
+     * not share the counter.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts <= retryLimitFor(failure)) {
+                pauseBeforeRetry(failedAttempts)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Only broken connections and timeouts are worth repeating. An UnknownHostException usually
+     * means that the device is offline, so it is reported at once like every other failure.
+     */
+    private fun retryLimitFor(failure: Throwable): Int {
+        return when (failure) {
+            is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+            is SocketException -> MAX_CONNECTION_RETRIES
+            else -> 0
+        }
+    }
+
+    /**
+     * The pause grows with each failed attempt. It ends on an io thread because the next request
+     * is subscribed on the thread that the timer fires on.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Flowable<Long> {
+        val delayMillis = RETRY_DELAY_MILLIS * failedAttempts
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Lower than the connection limit, because the user has already waited for a full timeout.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
+
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
